The maintenance check on the Conjugar and Menu screens stops for good as soon as one remote config fetch fails. That happens easily when the device is briefly offline. After a failed fetch nothing is scheduled, so a screen opened during a network hiccup never learns that maintenance has started. A failed fetch should schedule the same follow-up check that a clean fetch does.

The one-minute interval is also fixed. A screen should be able to choose its own interval. An interval that is zero or negative would make the screen re-fetch constantly, so it must be rejected. Existing screens should keep the one-minute default.

Today j() handles a finished task for two kinds of targets, a Conjugar under tag 0 and a Menu under every other tag. Both branches have the same shape. If task.o() is true, the branch reads the Mantenimiento flag from the screen's remoteConfig. A true flag calls showMaintenance(). A false flag posts a new RecheckRunnable on a fresh Handler with a hard-coded 60000L delay. If task.o() is false, the outer if is skipped and the method returns.

The comment in the Conjugar branch states this outright: a failed task does nothing more, so no recheck is posted. RecheckRunnable is probably what starts the next fetch and attaches a fresh handler, the same way both screens do it with remoteConfig.a().b(new ResultCallbackHandler(this)). If so, the chain of periodic checks lives only as long as every fetch succeeds. One failed fetch ends it, and the screen never looks at the flag again for the rest of its life. That is the gap.

The second weakness is the literal 60000L, which appears twice. A screen cannot ask for a different interval. Nothing stops a future caller from wanting one either, for example a longer interval on the menu and a shorter one while the user is conjugating.

For the failure case, I want the same cadence as after a clean check. When the fetch fails, the only sensible action is to try again later. Reading the Mantenimiento flag after a failure would act on whatever values happen to be active, which is not what the task reported on. So a failed task neither reads the flag nor shows maintenance; it only schedules the recheck.

That collapses each branch to one condition. If task.o() is true and the flag is set, showMaintenance() runs. In every other case, meaning success with a false flag or any failure, a RecheckRunnable is posted. The && short-circuits, so c("Mantenimiento") is still never called for a failed task, which matches the reasoning above.

The posting itself moves into a small private scheduleRecheck(Runnable) that both branches call. This keeps the delay in one place. The comment about the no-argument Handler using the current thread's Looper moves with it, because it is still true there. RecheckRunnable must already be a Runnable, since it is passed to postDelayed today, so the helper can take a plain Runnable and both constructors of RecheckRunnable fit.

For the interval, I considered a separate retry delay for failures, perhaps with backoff. But nothing in the code suggests a different policy is wanted. One interval used in both cases is simpler to explain and to test. So I add a public constant DEFAULT_RECHECK_DELAY_MS set to 60000L, the value the literal has today, and a per-instance recheckDelayMs that j() reads.

The field cannot be final. Making it final would force an assignment in all nine constructors, most of which build instances that never reach j(). So it is a private non-final field initialised to the default. Only the new two-argument constructors overwrite it. A getter exposes it so a test, or a screen, can see which interval is in force.

The existing one-argument constructors for Conjugar and Menu now delegate to the new ones with the default. Both screens construct the handler with exactly that one-argument form, so they still compile and keep the one-minute cadence after a clean check. The only difference they notice is the intended one: after a failed fetch a check is now scheduled one minute later instead of never.

The new constructors validate their argument through a static requirePositiveDelay. A delay of 0 or below would make postDelayed run the RecheckRunnable almost at once. That would turn a failing network into a tight fetch loop, which is exactly the situation the failure retry now reaches. So any value that is not above zero throws IllegalArgumentException with a message that includes the value.

Some examples make the new behaviour concrete. Take a Menu built with new ResultCallbackHandler(menu) and a task whose o() is false. Today j() returns without posting anything. With the new lines it posts a RecheckRunnable with delay 60000. Take new ResultCallbackHandler(conjugar, 300000L) and a successful task with a false flag. The RecheckRunnable is posted with 300000 instead of 60000. With a true flag, showMaintenance() runs and nothing is posted, exactly as before. new ResultCallbackHandler(menu, 0L) throws at construction time, as does any negative value.

The tags stay as they are: 0 for Conjugar and 1 for Menu. j() still treats every tag other than 0 as a Menu, so the new Menu constructor must set 1, and the Conjugar one 0. The other constructors and methods are untouched. They leave recheckDelayMs at the default, which they never read.

Two comments would become false and need mending. The class header says j() either shows maintenance or posts a recheck a minute later. It now has to say that a failed fetch also posts the recheck, and that the delay can be chosen. The comment inside the Conjugar branch says a failed task posts no recheck, and it is replaced.

A test should pin down these cases. A failed task posts exactly one RecheckRunnable with the configured delay and never calls showMaintenance() or reads the flag. A successful task with the flag true shows maintenance and posts nothing. A successful task with the flag false posts with the configured delay. The one-argument constructors report 60000 from the getter. The two-argument constructors reject 0 and -1. With a test Looper, the posted delay can be checked by advancing time just short of it and then to it.

@@ -2,8 +2,10 @@
  * Holds one target plus a type tag and acts as whichever callback is invoked; each method casts
  * target to the type it expects, so an instance must be used only through the method matching its
  * constructor. Only b() and j() branch on the tag. For a Conjugar or a Menu, j() reacts to a
- * finished task by reading the Mantenimiento flag and either showing maintenance or posting a
- * RecheckRunnable a minute later.
+ * finished task: after a successful fetch it reads the Mantenimiento flag and either shows
+ * maintenance or posts a RecheckRunnable, and after a failed fetch it posts the RecheckRunnable
+ * too, so the screen keeps checking. The delay before that RecheckRunnable is one minute unless
+ * the screen passes its own through the two-argument constructors.
  */
 package com.veldevia.conjugadordeverboseningles;
 
@@ -20,8 +22,15 @@
 
 public final class ResultCallbackHandler implements d4.d_2, l2.b_2.a_2, k2.l_2.b_2, v5.a_2, d4.a_2, g7.a_2.a_3, d4.e_2, d4.h_2 {
 
+  /** Delay before a recheck when the screen does not choose one: 60000 ms, one minute. */
+  public static final long DEFAULT_RECHECK_DELAY_MS = 60000L;
+
   public final int type;
   public final Object target;
+
+  // Only read by j(); every constructor except the two-argument Conjugar and Menu ones keeps the
+  // default.
+  private long recheckDelayMs = DEFAULT_RECHECK_DELAY_MS;
 
   @Override
   public Object a(Object obj) {
@@ -85,29 +94,23 @@
     switch (this.type) {
       case 0: {
         Conjugar conjugar = (Conjugar) this.target;
-        // A failed task does nothing more, so no recheck is posted; after success, a true
-        // Mantenimiento flag runs showMaintenance and a false one posts a RecheckRunnable after
-        // 60000 ms, one minute.
-        if (task.o()) {
-          if (conjugar.remoteConfig.c("Mantenimiento")) {
-            conjugar.showMaintenance();
-          } else {
-            // The no-argument Handler uses the current thread's Looper, so the runnable later runs
-            // on that thread.
-            new Handler().postDelayed(new RecheckRunnable(conjugar), 60000L);
-          }
+        // After success, a true Mantenimiento flag runs showMaintenance and a false one posts a
+        // RecheckRunnable after recheckDelayMs. A failed task says nothing about the flag, so it
+        // is not read; the RecheckRunnable is posted all the same so the checks go on.
+        if (task.o() && conjugar.remoteConfig.c("Mantenimiento")) {
+          conjugar.showMaintenance();
+        } else {
+          scheduleRecheck(new RecheckRunnable(conjugar));
         }
         return;
       }
       default: {
         // Same flow as type 0 but for a Menu; any tag other than 0 lands here.
         Menu menu = (Menu) this.target;
-        if (task.o()) {
-          if (menu.remoteConfig.c("Mantenimiento")) {
-            menu.showMaintenance();
-          } else {
-            new Handler().postDelayed(new RecheckRunnable(menu), 60000L);
-          }
+        if (task.o() && menu.remoteConfig.c("Mantenimiento")) {
+          menu.showMaintenance();
+        } else {
+          scheduleRecheck(new RecheckRunnable(menu));
         }
         return;
       }
@@ -115,13 +118,31 @@
   }
 
   public ResultCallbackHandler(Conjugar conjugar) {
+    this(conjugar, DEFAULT_RECHECK_DELAY_MS);
+  }
+
+  /**
+   * Like the one-argument form, but waits recheckDelayMs instead of one minute before each
+   * recheck, after a successful fetch as well as after a failed one. The delay must be positive.
+   */
+  public ResultCallbackHandler(Conjugar conjugar, long recheckDelayMs) {
     this.type = 0;
     this.target = conjugar;
+    this.recheckDelayMs = requirePositiveDelay(recheckDelayMs);
   }
 
   public ResultCallbackHandler(Menu menu) {
+    this(menu, DEFAULT_RECHECK_DELAY_MS);
+  }
+
+  /**
+   * Like the one-argument form, but waits recheckDelayMs instead of one minute before each
+   * recheck, after a successful fetch as well as after a failed one. The delay must be positive.
+   */
+  public ResultCallbackHandler(Menu menu, long recheckDelayMs) {
     this.type = 1;
     this.target = menu;
+    this.recheckDelayMs = requirePositiveDelay(recheckDelayMs);
   }
 
   public ResultCallbackHandler(RemoteConfigManager remoteConfigManager) {
@@ -163,4 +184,24 @@
   public void e(Exception exc) {
     RemoteConfigManager.b((RemoteConfigManager) this.target, exc);
   }
+
+  /** The delay j() waits before posting a recheck for a Conjugar or a Menu. */
+  public long getRecheckDelayMs() {
+    return this.recheckDelayMs;
+  }
+
+  private void scheduleRecheck(Runnable recheck) {
+    // The no-argument Handler uses the current thread's Looper, so the runnable later runs on
+    // that thread.
+    new Handler().postDelayed(recheck, this.recheckDelayMs);
+  }
+
+  private static long requirePositiveDelay(long delayMs) {
+    // A delay of zero or less would rerun the check at once, and after a failed fetch that
+    // would keep fetching without pause.
+    if (delayMs <= 0L) {
+      throw new IllegalArgumentException("recheckDelayMs must be positive: " + delayMs);
+    }
+    return delayMs;
+  }
 }
